Locally kept goods listings are stored with their userId, storeId, goodsId and failMsg, but NewGoodsInfo offers no way to look rows up by them. Each screen has to build its own query and spell the column names as text, so a typo or a renamed property only shows at run time. We want one shared way to get a user's listings for one store, newest first, to find the newest one for a given goods id, and to record a failure message on a stored row without rewriting the rest of it. Existing tables and the upload request must stay as they are.

NewGoodsInfo is the row class for t_new_goods_info. The properties goodsId, storeId, userId and failMsg each carry a bare @DatabaseField, so OrmLite takes the column name from the property name. Nothing in the class states those names as values, and the class ends at its constructor, with no body at all. Anyone who wants the rows of one user and one store has to build a query elsewhere and write "userId" and "storeId" as string literals.

That is the root of the problem. The property name is the only definition of the column name, and a query cannot refer to it in a way the compiler checks. If someone renames storeId, or types the name wrongly in a query, everything still compiles and OrmLite rejects the unknown column only when the query is built. Two screens can also disagree about the condition. For example, one may filter by userId alone and show listings that belong to another store.

I give the five columns involved explicit names through constants: COLUMN_ID, COLUMN_GOODS_ID, COLUMN_STORE_ID, COLUMN_USER_ID and COLUMN_FAIL_MSG. Each value is exactly the present property name, so the columns OrmLite reads and writes stay the same. A database already on a device needs no migration, and a query that spells "userId" by hand keeps working. From then on, a renamed Kotlin property no longer moves the column with it.

The lookups belong next to those constants. queryByStore returns every row for a userId and storeId pair, ordered by id descending. Because id is a generatedId, a higher value normally means a later row, so descending id is a reasonable meaning for newest first. Ordering by a timestamp would need a new column, and a new column would need a migration, which is a poor trade for this.

queryByGoodsId narrows the same condition by goodsId and returns the first match or null. Nothing in the annotations makes goodsId unique, so several rows can hold the same one, and the descending order makes the first match the newest. There is a limit to state in the comment: rows that were never given a goodsId all share the property's default, so asking for that default would return just the newest draft among them. Callers should pass a real goods id.

Both lookups share a private storeWhere, which builds the ordered query with the user and store condition. I keep that in one place because the pair of conditions is what must not drift. A lookup that forgets one of the two would still return plausible rows, and that kind of mistake is hard to notice on a test device with a single account.

Take three rows: id 3 for user "u1" and store "s1", id 5 for "u1" and "s2", and id 8 for "u1" and "s1" again. Today the class has nothing to call, and a hand-written filter on userId alone returns all three. With the new lookup, queryByStore(dao, "u1", "s1") returns id 8 and then id 3. If both of those rows hold goodsId "g7", queryByGoodsId(dao, "u1", "s1", "g7") returns the row with id 8, and asking for "g9" returns null.

For the failure message I use an UpdateBuilder that sets failMsg where id matches, instead of loading the object, changing it and calling dao.update on it. A full update writes every column from the object in memory, so a stale copy could overwrite a price or description that was saved in the meantime. updateFailMsg touches one column and returns the number of rows changed: 1 for an existing id and 0 for an id that is no longer in the table. It does not change any NewGoodsInfo already in memory, so a caller that holds one has to set its property too.

Every string value goes in as a SelectArg. OrmLite places a plain string between single quotes in the statement, so a failure message such as "can't read image" would end the literal at its apostrophe and the statement would fail. With SelectArg the text is bound as an argument and is stored unchanged. The id is an Int, so it can be passed directly.

I put all of this in a companion object and not in instance members. The same class is also a JSON request body through PPJsonBody, and an extra instance property, or a function that looks like a getter, could end up in the upload request depending on how the serializer works. A companion adds only static members, and reflective serializers normally skip those. OrmLite ignores them as well, since they carry no @DatabaseField. The constructor parameters keep their names, order and defaults, so NewGoodsInfo() behaves as before for the activities that create one.

Some callers are Java, GoodsManagerNewActivity among them, so the three public functions are marked @JvmStatic and declare SQLException with @Throws. Without the declaration, a Java caller that tries to catch the checked exception gets a compile error. I let the exception through and do not turn it into an empty list, because a screen that shows no listings after a database error would mislead the user.

Two limits remain. Rows returned by the lookups are ordinary database rows, so goodsSpec, goodsAttr and the other properties down to saleInfo are at their defaults and have to be rebuilt as today. The class also declares no serialVersionUID, so new members change the value Java computes for it. That does not matter when an instance is passed between screens of one build, but it still has to be checked that no serialized instance is kept on disk across app versions.

A test should pin down the store filter with rows from two users and two stores, the descending order, and the newest match among rows with the same goodsId, together with null when there is none. It should store a failure message that contains an apostrophe, read it back unchanged, and confirm that another column of that row keeps its value. A last check should compare the table's column names with the five constants, because existing databases depend on them.

@@ -3,16 +3,22 @@
  * t_new_goods_info, a JSON request body through PPJsonBody, and a Serializable object. Only
  * properties marked @DatabaseField become columns. Every property from goodsSpec down to saleInfo
  * is not stored. A record read back from the database therefore has those at their defaults and
- * must rebuild them, for example from goodsAttrDB and goodsSpecDB.
+ * must rebuild them, for example from goodsAttrDB and goodsSpecDB. That also holds for the rows
+ * returned by the lookups in the companion object, which select by user, store and goods id. The
+ * COLUMN_ constants name columns of existing databases, so their values must not change.
  */
 package com.galvito.pilaipiwang.model.upload
 
+import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.field.ForeignCollectionField
+import com.j256.ormlite.stmt.SelectArg
+import com.j256.ormlite.stmt.Where
 import com.j256.ormlite.table.DatabaseTable
 import com.sydato.app.lib.request.core.PPJsonBody
 import com.sydato.app.biz.publish.model.ServiceItem
 import java.io.Serializable
+import java.sql.SQLException
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits the no-argument constructor
@@ -23,7 +29,7 @@
  */
 @DatabaseTable(tableName = "t_new_goods_info")
 class NewGoodsInfo(
-    @DatabaseField(generatedId = true)
+    @DatabaseField(generatedId = true, columnName = COLUMN_ID)
     var id: Int = 0, // 主键id
 
     @DatabaseField
@@ -44,7 +50,7 @@
     @DatabaseField
     var descriptionText: String = "",
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_GOODS_ID)
     var goodsId: String = "",
     @DatabaseField
     var packPrice: String = "",
@@ -54,7 +60,7 @@
     @DatabaseField
     var purchasePrice: String = "",
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_STORE_ID)
     var storeId: String = "",
 
     @DatabaseField
@@ -86,10 +92,10 @@
     @DatabaseField
     var supplierId: String = "",
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_FAIL_MSG)
     var failMsg: String = "",
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_USER_ID)
     var userId: String = "",
 
     @DatabaseField
@@ -122,4 +128,63 @@
     var supplierDetail: SupplierDetail? = null,
     var colorImageList: List<ColorImgInfo>? = null, // 颜色图片
     var saleInfo: SaleInfo? = null// 预售信息
-) : PPJsonBody(), Serializable
+) : PPJsonBody(), Serializable {
+
+    companion object {
+        const val COLUMN_ID = "id"
+        const val COLUMN_GOODS_ID = "goodsId"
+        const val COLUMN_STORE_ID = "storeId"
+        const val COLUMN_USER_ID = "userId"
+        const val COLUMN_FAIL_MSG = "failMsg"
+
+        /** Returns all rows of one user in one store, newest first. */
+        @JvmStatic
+        @Throws(SQLException::class)
+        fun queryByStore(
+            dao: Dao<NewGoodsInfo, Int>,
+            userId: String,
+            storeId: String
+        ): List<NewGoodsInfo> = storeWhere(dao, userId, storeId).query()
+
+        /**
+         * Returns the newest row of one user in one store for goodsId, or null if there is none.
+         * Rows that never got a goodsId all share the default value, so pass a real goods id.
+         */
+        @JvmStatic
+        @Throws(SQLException::class)
+        fun queryByGoodsId(
+            dao: Dao<NewGoodsInfo, Int>,
+            userId: String,
+            storeId: String,
+            goodsId: String
+        ): NewGoodsInfo? = storeWhere(dao, userId, storeId)
+            .and()
+            .eq(COLUMN_GOODS_ID, SelectArg(goodsId))
+            .queryForFirst()
+
+        /**
+         * Writes only the failMsg column of the row with this id and returns the number of rows
+         * changed. Instances already in memory keep their old failMsg.
+         */
+        @JvmStatic
+        @Throws(SQLException::class)
+        fun updateFailMsg(dao: Dao<NewGoodsInfo, Int>, id: Int, failMsg: String): Int {
+            val builder = dao.updateBuilder()
+            builder.updateColumnValue(COLUMN_FAIL_MSG, SelectArg(failMsg))
+            builder.where().eq(COLUMN_ID, id)
+            return dao.update(builder.prepare())
+        }
+
+        // id is generated, so descending id puts the newest row first
+        private fun storeWhere(
+            dao: Dao<NewGoodsInfo, Int>,
+            userId: String,
+            storeId: String
+        ): Where<NewGoodsInfo, Int> = dao.queryBuilder()
+            .orderBy(COLUMN_ID, false)
+            .where()
+            .eq(COLUMN_USER_ID, SelectArg(userId))
+            .and()
+            .eq(COLUMN_STORE_ID, SelectArg(storeId))
+    }
+}
